While the school configuration is being fetched, the screen has nothing to observe that says so. The returned LiveData stays silent until a result arrives, so a slow request looks the same as one that was never started, and a progress indicator would have to be tracked by hand in the UI.

Let the ViewModel expose an observable loading state next to the configuration. It should be true while at least one configuration request is running, and false once all of them have ended, whether by success, failure or cancellation. Existing callers of `fetchSchoolConfig` must keep working unchanged.

`fetchSchoolConfig` starts a request on `Schedulers.io()`, delivers its outcome on the main thread, and tracks the subscription in `compositeDisposable`. The only thing a caller can observe is the result. Between the subscription and that result the ViewModel emits nothing, so a screen that wants a progress indicator must set its own flag when it calls the function and clear it when a value comes back. That duplicates knowledge the ViewModel already has, because the Rx chain knows exactly when it starts and when it ends.

The documentation of the function says that each call builds a fresh LiveData and starts a separate request. A plain boolean is therefore not enough: if two requests overlap, the first one to finish would switch the flag off while the second is still running. I keep a count of active requests instead and publish only when the count goes from 0 to 1 or from 1 to 0. The state belongs to the ViewModel as a whole, not to one call, so it becomes a property and the return type of `fetchSchoolConfig` stays as it is. The property is typed as `LiveData<Boolean>`, so the screen can observe it but is not offered a setter.

I could update the count by hand inside the success and error callbacks, but that leaves gaps. An exception thrown halfway through the success callback would skip the update, and a disposed request reaches neither callback. `doOnSubscribe` and `doFinally` cover every way a request can end with one hook each. I place both after `observeOn`. There, `doOnSubscribe` runs on the thread that calls `fetchSchoolConfig`, and `doFinally` runs on the main thread after the result has been passed downstream. The start hook also fires only once the request has really been subscribed to, so a `schoolId` that fails in `toInt()` throws before the count changes and cannot leave the state stuck on true.

For a single request, the present lines give an observer no signal until the result is published. With the new hooks, the count goes from 0 to 1 and true is posted, and when the request ends the count returns to 0 and false is posted. For two overlapping requests the count runs 1, 2, 1, 0: true is posted at the first step, nothing at the two middle steps, and false at the last.

I use `postValue` for the loading state because the result is published with `postValue` as well. If I called `setValue(false)`, the indicator would disappear before the posted configuration reached its observers. With both posted, and the result posted first, the configuration arrives before the loading state turns false. `postValue` may merge a quick true and false into the final value, which is harmless for a progress indicator. The property has no value until the first request starts, and its documentation says so.

Clearing the ViewModel needs some care. `compositeDisposable.dispose()` keeps the result callbacks from running, but `doFinally` does run on disposal, so the loading LiveData still receives false. The comment in `onCleared` currently says that callbacks never touch the LiveData after that point, so I narrow it to the result callbacks and name the exception. The count is a plain `Int`, which is safe as long as `fetchSchoolConfig` is called on the main thread. That is probably the case for a screen's ViewModel, but it is worth checking.

A test should pin down the sequence true then false for a successful request and for a failing one. It should also check that two overlapping requests produce a single false, and only after the second has ended. Another case should clear the ViewModel during a request and expect the state to settle on false. Finally, a test should confirm that the configuration is delivered before the loading state becomes false.

@@ -7,6 +7,7 @@
  */
 package com.lanrodor.activities
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrodor.commons.crash.reporter.provider.ErrorReportProvider
@@ -22,6 +23,18 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Requests may overlap, so they are counted. The count is only touched on the main thread.
+    private var activeRequestCount: Int = 0
+
+    private val schoolConfigLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one school config request is running, false once all of them have ended.
+     * It holds no value until the first request starts.
+     */
+    val isSchoolConfigLoading: LiveData<Boolean>
+        get() = schoolConfigLoadingLiveData
+
     /**
      * Each call builds a fresh LiveData and starts a separate request, so callers must observe the
      * instance returned by that call.
@@ -33,6 +46,9 @@
             schoolId = UserManager.getInstance().schoolId.toInt()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            // Runs after the result has been handled, and also when the request is disposed.
+            .doFinally { onRequestEnded() }
             .subscribe(
                 {
                     // The settings are written before postValue, so an observer reacting to the
@@ -58,8 +74,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending requests, so their callbacks never touch the settings or the
-        // LiveData after the ViewModel is gone.
+        // Disposing stops pending requests, so their result callbacks never touch the settings or
+        // the LiveData returned to callers after the ViewModel is gone. Only doFinally still runs,
+        // which settles the loading state on false.
         compositeDisposable.dispose()
     }
+
+    private fun onRequestStarted() {
+        activeRequestCount++
+        if (activeRequestCount == 1) {
+            schoolConfigLoadingLiveData.postValue(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            // Posted like the config itself, so observers receive the config first.
+            schoolConfigLoadingLiveData.postValue(false)
+        }
+    }
 }
